When an item layout does not match CaltaVanCompletedItemBinding, the failure is untidy and can mislead. With attachToParent set, inflate leaves the unusable item sitting in the parent even though it throws. A root that is not a ConstraintLayout can be reported as a missing child. A required id that the resources cannot name surfaces as Resources.NotFoundException, which hides the missing view.

A failed inflate should leave the parent untouched. A wrong root should always give ClassCastException, and a missing view should always give the existing NullPointerException message, with the hex id where no name exists. Successful binding must behave as before.

The success path of this binding is sound; what goes wrong is how it fails. There are three separate symptoms, and they share one theme: when the layout and the binding disagree, the caller gets either a side effect or an exception that points at the wrong thing. All of them come from the order of steps in bind and inflate, or from the last step of building the error message, so I treat them as one fix.

The first symptom is in inflate. It inflates the item with attachToRoot false, then calls parent.addView(view) when attachToParent is true, and only then calls bind. If bind throws, the item is already a child of the parent. Take a parent with two children and an item that lacks its top dashed divider: today the caller gets the exception and a parent with three children, the last of which has no binding. A caller that catches the exception and shows something else still has that stray row on screen.

Swapping the order cures this. bind needs only the item root, which inflate already holds, and neither searching descendants nor reading resources depends on the view being attached. So I bind first, keep the result, add the view and return the binding. In the same example the parent keeps its two children. I prefer this to a try block that removes the view again after a failure, because adding and removing would still trigger the parent's hierarchy callbacks and a layout request for an item that never worked.

The second symptom is the root cast. The cast to ConstraintLayout sits in the return statement, after every lookup, so it runs only if all the children are found. A view of the wrong type usually lacks those children too. If someone passes a lone text view, ViewBindings.findChildViewById returns null straight away because the view is not a ViewGroup, and bind throws a NullPointerException saying the action container is missing. That sends the reader to the layout file, when the real mistake is the view that was handed in.

I move the cast ahead of the lookups and pass its result to the constructor. The lone text view then fails with ClassCastException, the type already documented for a bad root. A FrameLayout that happens to contain every required child fails with ClassCastException both before and after; it just gets there sooner. The one outcome that changes is a wrong root that also lacks a child, which moves from NullPointerException to ClassCastException, and that is the point. A null root passes the cast and still ends in a NullPointerException when its resources are read.

The third symptom is in the message itself. After a failed lookup, bind calls getResourceName on the id, and the comment there already admits that this throws Resources.NotFoundException when the id is unknown. The ids come from ViewIds, so a constant that no longer matches the packaged resources is exactly the case where a lookup is likely to return null. At that moment the naming step throws as well, and the statement that a required view is missing never reaches anyone.

I put the naming into a small private helper that tries getResourceName and falls back to the id in hex. For a missing id of 0x7f0a0123 that the resources do not know, the present code throws Resources.NotFoundException; the new code throws NullPointerException with "Missing required view with ID: 0x7f0a0123". When the name is known, the text is the same as now, since the prefix and the package:type/entry form are untouched. I catch only Resources.NotFoundException, so any other failure still shows. Hex suits the fallback because resource ids are normally written that way in tooling, which makes the value easy to search for.

I did consider gathering every missing id into one message. That would change the text for ordinary failures and mean reworking each lookup, while none of the three symptoms needs it. Stopping at the first missing view is fine as long as the report about it is correct.

Callers should notice nothing when the layout is right. The stepper adapter inflates with attachToParent false and then uses the public view fields, so it never takes the attach branch and receives the same binding. With attachToParent true and a good layout, the view is still added once, with the layout params it got from the parent during inflation. A null parent combined with attachToParent true still fails at addView; I leave that alone, since it is a caller error of a different kind. The comments on rootLayout, on bind and inside inflate describe the old order or the old message, so they change along with the code.

Tests should pin each failure separately. One makes bind fail during an attaching inflate and checks the parent's child count is unchanged; its counterpart checks that a good layout is added exactly once. One passes a plain text view to bind and expects ClassCastException. Two cover the message, with a nameable id giving the full resource name and an unknown id giving the hex form, both as NullPointerException. The unknown id probably needs a stubbed Resources whose getResourceName throws, as real resources would normally know the constants.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +34,8 @@
 public final class CaltaVanCompletedItemBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot. bind casts the incoming view to ConstraintLayout only after all child
-     * lookups succeed, so a root of another type fails with ClassCastException at that last step.
+     * Returned by getRoot. bind casts the incoming view to ConstraintLayout before any child
+     * lookup, so a root of another type fails with ClassCastException whatever its children are.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -90,10 +91,18 @@
      * Each lookup sets id first, and a null result breaks out of the labelled block with id still
      * holding that view's id. For example, if dashedDividerTop is absent, the action container and
      * bottom dashed divider are found, the third lookup returns null, and the exception message
-     * ends with the resource name of ViewIds.dashedDividerTop.
+     * ends with the resource name of ViewIds.dashedDividerTop, or with its hex value if the
+     * resources have no name for it.
+     *
+     * <p>The root is cast before the first lookup. A view of another type, such as a lone text
+     * view passed by mistake, therefore fails with ClassCastException and is not reported as a
+     * layout with a missing child.
      */
     @NonNull
     public static CaltaVanCompletedItemBinding bind(@NonNull View rootView) {
+        // Cast first: a wrong root usually lacks the children too, and would be misreported.
+        ConstraintLayout itemRoot = (ConstraintLayout) rootView;
+
         // Holds the id being looked up, so a missing view can be reported below.
         int id;
         missingId: {
@@ -153,15 +162,27 @@
                 break missingId;
             }
 
-            return new CaltaVanCompletedItemBinding((ConstraintLayout) rootView,
+            return new CaltaVanCompletedItemBinding(itemRoot,
                 dashedDividerBottom, dashedDividerTop, labelTextView, solidDividerBottom,
                 solidDividerTop, subtitleTv, viewDetailsTv);
         }
-        // This point is reached only through a break. getResourceName turns the int id into a full
-        // package:type/entry name for the message, and it throws Resources.NotFoundException
-        // instead if the id is unknown to the resources.
-        String missingId = rootView.getResources().getResourceName(id);
+        // This point is reached only through a break, so id is that of the missing view.
+        String missingId = describeViewId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the full package:type/entry name of the id for use in an error message. An id that
+     * is unknown to the resources is given in hex instead, so that the failure to name it does
+     * not replace the error being reported.
+     */
+    @NonNull
+    private static String describeViewId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @NonNull
@@ -171,13 +192,15 @@
         boolean attachToParent
     ) {
         // Passing false for attachToRoot makes the inflater use the parent only for layout params
-        // and return the inflated item itself. The view is added by hand below, so bind always
-        // receives the item root rather than the parent.
+        // and return the inflated item itself, so bind always receives the item root rather than
+        // the parent. The view is added by hand only after bind succeeds, so a layout that fails
+        // the checks leaves the parent as it was.
         View view = inflater.inflate(LayoutIds.courier_order_completed_lifecycle_item_lyt, parent, false);
+        CaltaVanCompletedItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
 }
